When a promotion's discount is larger than the item price times the chosen count plus the shipping fee, the order total can turn negative. The screen then shows something like "-2.00" as the amount to pay. The total should never drop below zero.

When the count has changed, the success branch computes the total in a single expression: the parsed unit price times the selected count, minus the discount, plus the shipping fee. It stores the result with setTotal and then formats it into the total text with "%.2f". Nothing limits the result. The discount comes straight from the promotion price whenever at least one promotion applies and its value is a non-empty string, so it is never compared with the subtotal. If it exceeds goods plus shipping, the stored and displayed total is negative. For example, price "3.00", count 1, discount 5 and shipping 0 give 3 − 5 + 0 = −2, which shows as the prefix plus "-2.00".

I want to move the calculation into a small private method of this runnable and return 0.0 whenever the sum is below zero. setTotal then receives that value. The text line formats getTotal, so the stored total and the shown text stay in agreement. Clamping the whole sum is the smallest change that removes the negative amount. I considered capping the discount at the subtotal instead. That would also change totals that are positive today, because a large discount could no longer cancel out shipping, and that is a pricing decision rather than a display fix. Positive totals stay exactly as they are now. The documented example of price "12.50", count 3, discount 5 and shipping 8 still gives 40.5, shown as "40.50".

The helper reaches the view through the same parent.parent.parent.orderView chain as every other call in the file. It only uses getters that are already called there, so nothing outside this class needs to change. The comment above the setTotal call describes the formula, so it has to mention the lower bound. A total of exactly 0 is left alone. The other branches are untouched: the failure message, the discount and shipping fallbacks, and the commit of buyCount and the count text.

A test should pin three things. The −2 case from above must store a total of 0.0 and show "0.00". The 40.5 case must be unchanged. A sum that is exactly zero must stay zero.

@@ -45,10 +45,10 @@
             	// The flag is cleared first; the total, the count text and buyCount change only
             	// for a changed count.
             	WeShopOrderSubmitView.setCountChanged(parent.parent.parent.orderView,false);
-            	// total = unit price × selected count − discount + shipping; for example, price
-            	// "12.50", count 3, discount 5 and shipping 8 give 37.5 − 5 + 8 = 40.5, shown as
-            	// the prefix plus "40.50".
-            	WeShopOrderSubmitView.setTotal(parent.parent.parent.orderView,Double.parseDouble(WeShopOrderSubmitView.getItemInfo(parent.parent.parent.orderView).price.value)*WeShopOrderSubmitView.getSelectedCount(parent.parent.parent.orderView)-WeShopOrderSubmitView.getDiscount(parent.parent.parent.orderView)+WeShopOrderSubmitView.getShippingFee(parent.parent.parent.orderView));
+            	// total = unit price × selected count − discount + shipping, never below 0; for
+            	// example, price "12.50", count 3, discount 5 and shipping 8 give 37.5 − 5 + 8 = 40.5,
+            	// shown as the prefix plus "40.50".
+            	WeShopOrderSubmitView.setTotal(parent.parent.parent.orderView,computeTotal());
             	WeShopOrderSubmitView.getTotalText(parent.parent.parent.orderView).setText(WeShopOrderSubmitView.getTotalPrefix(parent.parent.parent.orderView)+String.format("%.2f", WeShopOrderSubmitView.getTotal(parent.parent.parent.orderView)) );
             	WeShopOrderSubmitView.getItemInfo(parent.parent.parent.orderView).buyCount = WeShopOrderSubmitView.getSelectedCount(parent.parent.parent.orderView);
             	WeShopOrderSubmitView.getCountText(parent.parent.parent.orderView).setText(""+WeShopOrderSubmitView.getSelectedCount(parent.parent.parent.orderView));
@@ -57,4 +57,15 @@
 			WeShopOrderSubmitView.showMessage(parent.parent.parent.orderView, WeShopOrderSubmitView.getActivity(parent.parent.parent.orderView), result.status.message);
 		}
 	}
+
+	// A discount larger than the goods and the shipping together would make the total negative;
+	// the total stored and shown is then 0 instead, so a negative amount is never offered.
+	private double computeTotal() {
+		double subtotal = Double.parseDouble(WeShopOrderSubmitView.getItemInfo(parent.parent.parent.orderView).price.value)*WeShopOrderSubmitView.getSelectedCount(parent.parent.parent.orderView);
+		double total = subtotal-WeShopOrderSubmitView.getDiscount(parent.parent.parent.orderView)+WeShopOrderSubmitView.getShippingFee(parent.parent.parent.orderView);
+		if(total < 0) {
+			return 0.0;
+		}
+		return total;
+	}
 }
